When a tab label changes, the code that places the tab icon repeats the same call to `setCompoundDrawablesWithIntrinsicBounds` five times, differing only in which side receives the icon. Collapse this so the icon placement for each position can be read, and changed, in one spot.

`onTextChanged` first resolves the drawable of the current page (or null when the label is empty or the position is out of range). It then places that drawable on the label in two places. A blank label (`label.trim().equals("")`) always puts it on the left. Otherwise a switch on `getIconPosition()` puts it at the bottom for 8192, left for 16384, right for 32768 and top for anything else. Each of the five branches repeats the full `setCompoundDrawablesWithIntrinsicBounds` call with a hand-ordered row of nulls, so the only real difference, the slot, is hidden in argument order. Everything is also packed onto one line, which makes swapped arguments easy to miss.

I want four local slots, `left`, `top`, `right` and `bottom`, all starting at null. Each branch only assigns `drawable` to its slot, and a single call after the if/else applies them. I keep the switch rather than building a lookup table because the constants are few and the default case must still map to top. The colour and `setSelected` handling stays before the drawable is applied, as it is today. Take a label of "  ": it is non-empty, so `drawable` may be set, and it still lands on the left, exactly as before. Take "Page" with icon position 32768: before, the call was (null, null, drawable, null). Now `right = drawable` gives the same arguments. An empty label still leaves every slot null. A test should cover each icon position plus a blank label and check which compound drawable slot is filled.

@@ -20,5 +20,25 @@
 		boolean labelNonVide = !label.equals("");
 		Drawable drawable = null;
 		if (labelNonVide)	{VoletPagerAdapter adapter = ((VoletPagerAdapter) ((ViewPager) this.tabStrip.getParent())
-				.getAdapter());boolean validePosition=(adapter.currentPosition>=0)&(adapter.currentPosition<adapter.getCount());if(validePosition)	{		PagerTabContainer container=this.tabStrip.container;drawable=container.getModel().get(container.getModel().convertIndexViewToModel(adapter.currentPosition)).getDrawable();}this.label.setVisibility(View.VISIBLE);}else	{this.label.setVisibility(View.INVISIBLE);}if(label.trim().equals("")){this.label.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);}else{if(this.label==this.tabStrip.titleLabel||this.label==this.tabStrip.prevLabel){if(this.tabStrip.container.styleVoletNonSelectionne!=null){this.label.setTextColor(((ColorValue)this.tabStrip.container.styleVoletNonSelectionne.getStyleElement(2,false)).getColor());}this.label.setSelected(false);}else if(this.label==this.tabStrip.nextLabel){if(this.tabStrip.container.styleVoletSelectionne!=null){this.label.setTextColor(((ColorValue)this.tabStrip.container.styleVoletSelectionne.getStyleElement(2,false)).getColor());}this.label.setSelected(true);}switch(this.tabStrip.container.getIconPosition()){case 8192:this.label.setCompoundDrawablesWithIntrinsicBounds(null,null,null,drawable);break;case 16384:this.label.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);break;case 32768:this.label.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);break;default:this.label.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);break;}}}public void afterTextChanged(Editable s){}
+				.getAdapter());boolean validePosition=(adapter.currentPosition>=0)&(adapter.currentPosition<adapter.getCount());if(validePosition)	{		PagerTabContainer container=this.tabStrip.container;drawable=container.getModel().get(container.getModel().convertIndexViewToModel(adapter.currentPosition)).getDrawable();}this.label.setVisibility(View.VISIBLE);}else	{this.label.setVisibility(View.INVISIBLE);}
+		Drawable left = null, top = null, right = null, bottom = null;
+		if (label.trim().equals(""))
+		{
+			left = drawable;
+		}
+		else
+		{
+			if(this.label==this.tabStrip.titleLabel||this.label==this.tabStrip.prevLabel){if(this.tabStrip.container.styleVoletNonSelectionne!=null){this.label.setTextColor(((ColorValue)this.tabStrip.container.styleVoletNonSelectionne.getStyleElement(2,false)).getColor());}this.label.setSelected(false);}else if(this.label==this.tabStrip.nextLabel){if(this.tabStrip.container.styleVoletSelectionne!=null){this.label.setTextColor(((ColorValue)this.tabStrip.container.styleVoletSelectionne.getStyleElement(2,false)).getColor());}this.label.setSelected(true);}
+			switch (this.tabStrip.container.getIconPosition())
+			{
+				case 8192: bottom = drawable; break;
+				case 16384: left = drawable; break;
+				case 32768: right = drawable; break;
+				default: top = drawable; break;
+			}
+		}
+		this.label.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+	}
+
+	public void afterTextChanged(Editable s){}
 }
